The wheel tests check where a turn ends and that "start" and "end" bracket it. They never check that the changes heard in between fit together, that each one begins where the one before it ended and stays among the four items. They also never turn the wheel backwards and never give it a second turn after the first has finished. A wheel could skip or repeat items, mishandle turns below item 0, or restart from the wrong item and still pass. The tests should pin down all three so these faults are caught.

Today every test sets up the same wheel: four items, 10 pixels high, in a 30-pixel frame. Both listeners append to one list, mHeard. Changes are stored as "old>new" and the scrolling events as "start" and "end". The cyclic test looks at the first and last entries and at whether "3>0" appears somewhere. The non-cyclic test looks only at the final item and the scrolling flag. The stopping test looks at the final item, its range and the last entry. Nothing reads the change entries as a sequence, even though the header comment says the list exists so that a test can check any middle event.

This leaves a real gap. If a 6-item cyclic turn fired 0>1, 1>2, 3>0 and so on, skipping the 2>3 step, the cyclic test would still pass. It only asks that "3>0" appears and that the wheel rests on 2. The same holds if one change reported an old value that did not match the wheel's item at that moment. The changing listener gives the old and the new value exactly so that callers can track the wheel. A wrong old value is a bug a caller would feel, and no test catches it.

The sharpening I want is a chain check. Walk mHeard, skip entries without a '>', and parse each change into its two numbers. Each old value must equal the previous new value, starting from the item the turn began on. Each new value must be an index of the four items, so in 0..3. The last new value must equal the item the wheel rests on. If nothing changed, the chain is empty and the start item must equal the end item. That is also a sensible check for a turn that is clamped before it leaves item 0.

I could write the expected sequence in full in each test instead, for example 0>1, 1>2, 2>3, 3>0, 0>1, 1>2 for the cyclic turn. But whether the wheel fires one change per item or sometimes jumps two items in one step depends on how many pixels each animation frame moves. That depends on the scroller's timing under the simulated looper, not on the wheel's contract. A chain check states the contract, continuity and range, without tying the tests to frame timing. So I prefer it to an exact list.

I also want a small counter of how often an entry was heard, for "start" and "end". Both the chain check and the counter are private helpers next to run and use only String methods, Integer.parseInt and the asserts already imported. No new imports are needed.

With those helpers, the existing tests can be sharpened without loosening anything. The cyclic test keeps all its checks and gains a chain from 0 to 2. The non-cyclic test gains checks that "start" comes first and "end" last, and that the chain runs from 0 to 3. It also checks that "3>0" is never heard, because a wheel that does not go round must never wrap from its last item to its first. The stopping test keeps its checks and gains a chain from 0 to whatever item it stopped on. This matters most there: 3000 items over 100000 ms cut off after 1050 ms goes round the four items many times, and each step must still connect.

Backward turns are entirely untested. On a cyclic wheel, a turn of -1 from item 0 should end on item 3 and pass "0>3". The move below index 0 is the mirror of the "3>0" wrap that the cyclic test already looks for. On a wheel that does not go round, a turn of -2 from item 0 has nowhere to go. The wheel should stay on 0, never hear "0>3", stop scrolling after the run, and still frame the attempt with "start" first and "end" last. The chain from 0 to 0 then allows no net movement. I use run(1000) for both, well past the 300 ms of the turn, as the other tests leave generous slack.

Follow-on turns are also untested. Every test makes one turn from item 0, so nothing shows that a second turn starts from where the first one rested. On a cyclic wheel, a turn of 2 over 300 ms from 0 should rest on 2. A further turn of 3 should rest on (2 + 3) mod 4 = 1. Across both turns "start" and "end" should each be heard exactly twice, and the changes should form one unbroken chain from 0 to 1. If the second turn reset the item to 0, or began from a stale scroll offset, the chain would break at the second turn's first change, or the end item would be 3 instead of 1.

Here is one example under the present and the new checks. Suppose the cyclic 6-item turn wrongly reported 1>3 in place of 2>3. The present cyclic test passes: the wheel still rests on 2, "start" and "end" bracket the list, and "3>0" is present. Under the chain check the walk reaches 2 after "1>2" and then meets old value 1. The assertEquals(at, oldValue) fails with expected 2 but 1. Now take a correct non-cyclic clamp. The changes are 0>1, 1>2, 2>3 (or fewer entries with larger steps). The chain ends at 3, no "3>0" appears, and the test passes as before.

There are edge cases to think through for the helper. Scrolling entries contain no '>' and are skipped. Change entries come from ints, so parsing is safe, and a cyclic wheel normalises its index before it notifies, so new values stay in 0..3. For the stopping test the end item is read after stopScrolling. Any justification the stop causes has already been heard by then, so the chain ends where getCurrentItem says. In the two-turn test I check the resting item after each turn as well as the final chain, so a failure points at the turn that went wrong.

Finally, the header comment says the list lets a test check the first, last and any middle event. I extend it to say that the changes heard are also checked to chain from item to item, so the comment matches what the tests now do. The class comment already describes going round, stopping at the last item and the listeners hearing each change. It stays true.

@@ -2,7 +2,9 @@
  * Exercises WheelView with a four-item adapter in a 30-pixel-high frame whose items are 10 pixels
  * high. The main looper is advanced by simulated time through run. The changing listener records
  * each "old>new" move and the scrolling listener records "start" and "end", all in mHeard in the
- * order heard, so a test can check the first, last and any middle event.
+ * order heard, so a test can check the first, last and any middle event, and that the changes
+ * heard chain from item to item: each "old>new" begins where the one before it ended, and every
+ * value is an index of the four items.
  */
 package com.dalvono.cma.wheel.widget;
 
@@ -81,6 +83,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the changes heard form one unbroken chain from the item the wheel started on to
+     * the item it rests on: each "old>new" begins where the one before it ended, and every new
+     * value is an index of the four items. With no changes heard, from must equal to.
+     */
+    private void assertChangesChain(int from, int to) {
+        int at = from;
+        for (String heard : mHeard) {
+            int arrow = heard.indexOf('>');
+            if (arrow < 0) {
+                continue;
+            }
+            int oldValue = Integer.parseInt(heard.substring(0, arrow));
+            int newValue = Integer.parseInt(heard.substring(arrow + 1));
+            assertEquals(at, oldValue);
+            assertTrue(newValue >= 0 && newValue < 4);
+            at = newValue;
+        }
+        assertEquals(to, at);
+    }
+
+    private int countHeard(String event) {
+        int count = 0;
+        for (String heard : mHeard) {
+            if (heard.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCyclicWheelGoesRoundItsItems() {
         mWheel.setCyclic(true);
@@ -94,6 +127,7 @@
         assertEquals("start", mHeard.get(0));
         assertEquals("end", mHeard.get(mHeard.size() - 1));
         assertTrue(mHeard.contains("3>0"));
+        assertChangesChain(0, 2);
     }
 
     @Test
@@ -103,6 +137,36 @@
         run(1000);
         assertEquals(3, mWheel.getCurrentItem());
         assertFalse(mWheel.isScrolling());
+        assertEquals("start", mHeard.get(0));
+        assertEquals("end", mHeard.get(mHeard.size() - 1));
+        // A wheel that does not go round never wraps from its last item to its first.
+        assertFalse(mHeard.contains("3>0"));
+        assertChangesChain(0, 3);
+    }
+
+    @Test
+    public void aCyclicWheelTurnsBackwardsPastItsFirstItem() {
+        mWheel.setCyclic(true);
+        // A turn of -1 item from item 0 on a cyclic wheel of 4 goes round backwards to item 3.
+        mWheel.scroll(-1, 300);
+        run(1000);
+        assertFalse(mWheel.isScrolling());
+        assertEquals(3, mWheel.getCurrentItem());
+        assertTrue(mHeard.contains("0>3"));
+        assertChangesChain(0, 3);
+    }
+
+    @Test
+    public void aWheelThatDoesNotGoRoundStopsAtItsFirstItem() {
+        // Without cycling, a turn of -2 items from item 0 is clamped at 0 and never wraps to 3.
+        mWheel.scroll(-2, 300);
+        run(1000);
+        assertFalse(mWheel.isScrolling());
+        assertEquals(0, mWheel.getCurrentItem());
+        assertEquals("start", mHeard.get(0));
+        assertEquals("end", mHeard.get(mHeard.size() - 1));
+        assertFalse(mHeard.contains("0>3"));
+        assertChangesChain(0, 0);
     }
 
     @Test
@@ -117,7 +181,27 @@
         int item = mWheel.getCurrentItem();
         assertTrue(item >= 0 && item < 4);
         assertEquals("end", mHeard.get(mHeard.size() - 1));
+        assertChangesChain(0, item);
         run(1000);
         assertEquals(item, mWheel.getCurrentItem());
     }
+
+    @Test
+    public void aSecondTurnStartsWhereTheFirstRested() {
+        mWheel.setCyclic(true);
+        // A turn of 2 from item 0 rests on 2; a further turn of 3 rests on (2 + 3) mod 4 = 1.
+        mWheel.scroll(2, 300);
+        run(1000);
+        assertFalse(mWheel.isScrolling());
+        assertEquals(2, mWheel.getCurrentItem());
+        mWheel.scroll(3, 300);
+        run(1000);
+        assertFalse(mWheel.isScrolling());
+        assertEquals(1, mWheel.getCurrentItem());
+        // Each turn is heard to start and end once, and the changes of both form one chain.
+        assertEquals(2, countHeard("start"));
+        assertEquals(2, countHeard("end"));
+        assertEquals("end", mHeard.get(mHeard.size() - 1));
+        assertChangesChain(0, 1);
+    }
 }
